While a warning dialog is on screen, any further warning is silently discarded, so the user keeps reading the first message even when a newer one gives the real reason. It is worse if the dialog disappears without its button being pressed, for example because its activity is finished: from then on no warning is ever displayed again.

A warning that arrives while the dialog is up should replace the text in that dialog, without a second dialog opening. If the earlier dialog is no longer there, the new warning should open a fresh one on the current activity, as a first warning does.

The need comes from the early exit in `show()`. When `showing` is true it logs one line and returns, so the text it was given goes nowhere: it is not stored, not queued and not displayed. The flag answers only the question "did I open a dialog at some point", and the code treats that as "the user already has what they need to know".

Those two are different in two ways. First, the second warning may say something else, and the newest text is the more relevant one. Second, the button listener is what sets `showing` back to false. If the activity under the dialog finishes, or the dialog is closed some other way, the flag stays true for the life of the process and each later warning takes the early return.

Take a concrete sequence. `show("A")` has opened the dialog and then `show("B")` is called. Under the present lines the second call logs and returns, and the dialog still reads A. Under the new lines the call goes through the usual scheduling, `startShow("B")` finds `showing` true, `updateShown("B")` sets the message view to B and returns true, and the method ends there. One dialog, with the newest text.

Now the second sequence: `show("A")` opens the dialog, its activity is finished without a press, and `show("B")` follows. At present B is dropped, and so is anything after it. With the change, `updateShown("B")` sees that the host activity is finishing, destroyed or already collected and returns false. `clearShown()` then resets the state and `startShow` carries on to fetch the current activity and build a new dialog for B.

The simplest alternative would be to set the text directly inside `show()`, where the early return sits now. I prefer to let the request pass and decide in `startShow`. `show()` is a public static method that may be called from any thread, whereas `startShow` runs through the handler and is where the dialog and its views are already touched, so the text view is handled in the same place. It also means the existing cancellation of a pending task applies: if B and C arrive in quick succession, only C is applied. The price is the 100 ms delay that the class comment describes, which does no harm to a message that someone has to read.

Another option is to queue the warnings and show them one after another. That does not fit this dialog, because its button logs the user out; a second dialog popping up after logout would be confusing. Closing the old dialog and opening a new one for every warning would work too, but it would flicker, and it would repeat everything that belongs to building a dialog. Replacing the text returns before an activity is fetched, so none of that runs again.

To replace the text I have to remember where it is shown. I keep the activity and the message view, both as weak references, because these are static fields and a strong reference would hold a finished activity in memory. A dialog that is really on screen is kept alive by its window, so its view will not vanish from under the reference while it matters.

Deciding whether the dialog is still there needs more than the activity check. A dialog can be closed while its activity lives on, and whether `YuJDialog` allows that with the back key would have to be checked. `isShown()` on the message view covers it: it returns false once the view is no longer attached to a window. The same check helps if `dialog.show()` throws after the flag is set, since the view is then never attached and the next warning starts afresh instead of being blocked.

The activity check still earns its place, because a finishing activity can keep its dialog attached for a moment. Writing the text into that one would lose the warning a moment later. I check both `isFinishing()` and `isDestroyed()`, since an activity being recreated is destroyed without finishing.

The guard just before `showing = true` becomes pointless. It builds a whole dialog and then throws it away if one is already up. With the decision made at the top of `startShow`, the flag is always false by the time a dialog is built, so the guard can go. The button listener uses the same `clearShown()` as the recovery path, which keeps the flag and the two references from drifting apart. The log text stays as it is and moves to the branch where a live dialog is found.

Two limits are worth accepting. If another activity has been opened on top of the one with the dialog, the text is replaced in the covered dialog and the user sees it on returning; moving the dialog would mean stacking or closing windows, which is a bigger decision. And if the layout lacked the message view, there would be nothing to check or update, so a later warning would open another dialog; the null check around `setText` allows for that case, but a warning without its message view is broken anyway.

A test should pin down the transitions. With a dialog up, a second warning leaves exactly one dialog carrying the second text. With the host activity finished, and separately with the dialog dismissed from outside, a further warning opens a new dialog. After a normal button press, a later warning opens a dialog as well. Finally, two warnings sent back to back while a dialog is up should end with the later text on screen.

@@ -2,8 +2,9 @@
  * Shows a single warning dialog with the given text on the current activity, clearing login data
  * and logging out when its button is pressed. show() resets the retry state and schedules
  * startShow() 100 ms later. If no live activity is available, start() reschedules it, up to 31
- * attempts (about 3 seconds), after which the message is dropped. The static showing flag blocks
- * new requests until the button dismisses the dialog.
+ * attempts (about 3 seconds), after which the message is dropped. While the dialog is on screen a
+ * new request only replaces its text. If the dialog went away without its button being pressed,
+ * for example with its activity, the next request opens a new one.
  */
 package zyxd.fish.live.utils;
 
@@ -13,6 +14,8 @@
 
 import com.callenia.baselibrary.utils.LogUtil;
 import com.callenia.baselibrary.utils.ZyBaseAgent;
+
+import java.lang.ref.WeakReference;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.manager.LoginOutManager;
@@ -25,17 +28,16 @@
 
     private static boolean showing;
 
+    // Where the current dialog is shown. Weak, so a finished activity is not kept in memory.
+    private static WeakReference<Activity> shownActivity;
+    private static WeakReference<TextView> shownMessage;
+
     /**
-     * 显示警告弹窗
+     * 显示警告弹窗，如果弹窗正在展示，则替换为最新的文案
      */
     public static void show(String text) {
 
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (showing) {
-            LogUtil.logLogic("正在展示弹窗");
             return;
         }
 
@@ -73,7 +75,54 @@
 
     private static Runnable task;
 
+    /**
+     * 替换正在展示的弹窗文案
+     *
+     * @return false if the dialog is no longer on screen
+     */
+    private static boolean updateShown(String text) {
+
+        Activity host = shownActivity == null ? null : shownActivity.get();
+
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+
+        TextView v = shownMessage == null ? null : shownMessage.get();
+
+        // isShown() is false once the view is detached, which covers a dialog closed elsewhere.
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+
+        v.setText(text);
+
+        return true;
+
+    }
+
+    private static void clearShown() {
+
+        showing = false;
+        shownActivity = null;
+        shownMessage = null;
+
+    }
+
     private static void startShow(String text) {
+
+        // 防止重复显示
+        if (showing) {
+
+            if (updateShown(text)) {
+                LogUtil.logLogic("正在展示弹窗");
+                return;
+            }
+
+            // The dialog went away without its button being pressed, so a new one is needed.
+            clearShown();
+
+        }
 
         Activity a = ZyBaseAgent.getActivity();
 
@@ -85,7 +134,7 @@
             YuJDialog dialog = new YuJDialog(a, R.layout.dialog_forbid_view_two);
             dialog.setOnClick(R.id.forbidBtTwo, view -> {
 
-                showing = false;
+                clearShown();
 
                 dialog.dismiss();
 
@@ -103,12 +152,9 @@
                 v.setText(text);
             }
 
-            // 防止重复显示
-            if (showing) {
-                return;
-            }
-
             showing = true;
+            shownActivity = new WeakReference<>(a);
+            shownMessage = new WeakReference<>(v);
             dialog.show();
 
         } else {
